When a query through GetSystemValueStringDAO leaves a null result, a caller cannot tell what happened. The setting may have no row, its stored value may be NULL, or the database may have reported an error, and that error is lost without trace. A brief database fault therefore looks just like a setting nobody configured. After a query, the object should let callers tell these cases apart, recognise that no query has run yet, and get at the database error. Existing results must stay as they are: same text, same nulls, no new exceptions, and static lookups still return only a string.

The class answers one question: what text is stored for this name in wm_system_values_v. It answers with a String, and the trouble sits in the null. The header comment already admits that a null result covers no row, a NULL value or a database error, so the ambiguity is known. Nothing on the object resolves it.

The code shows where the distinction disappears. When rs.next() is true, the method returns rs.getString( 1 ), which is null for a NULL column. When it is false, the else branch returns null. When an SQLException is thrown, the catch block returns null too, and its variable is even called ignore. All three situations are known separately at the moment they occur, and each is then flattened into the same value.

Losing the error is the worst of the three. A missing row and a NULL value are both facts about the configuration, and falling back to a default is reasonable for either. An SQL error says nothing about the configuration at all. Someone who sees a default in use has no way to learn from this object that the setting was never actually read.

The first alternative is to let the SQLException out, perhaps wrapped in the DAOException that the query methods already declare. That would be the cleaner contract for new code, but it changes what existing callers get. ProspectSettings and NewDataHandler call the static execute and take a plain String, and DatabasePropertyProvider runs query and then reads result(). Today a fault gives them null, and they probably treat that as an unset value. Turning it into an exception could stop work that currently carries on, so I rule it out.

The second alternative is to return a special string for a failed or missing lookup. That is worse, because the value is free text handed back exactly as stored, so any marker could collide with a real setting, and every current caller would have to learn to filter it. The extra information has to travel beside the value, not inside it.

So I keep the outcome next to the result on the DAO object. After a query, getOutcome() returns one of five int constants: nothing queried yet, found, NULL value, no row, or failed. getFailure() returns the SQLException when there was one. I choose int constants over an enum because they depend on no particular language level, and I have not checked which one the build targets.

The lookup itself must now hand back three things at once, so the working body moves into a private lookup method that returns a small private Lookup object with the outcome, the value and the failure. The three-argument execute becomes a single call that takes only the value from it. The two-argument execute still delegates to the three-argument one. There is one code path for reading the view, so the static and instance routes cannot drift apart.

Both query methods pass their answer to keepAnswer, which stores the result, the outcome and the failure and sets _cached. Doing this in one place matters because a query that succeeds after an earlier one failed must also clear the old error. Since every Lookup carries an explicit failure field, null except in the failed case, that clearing happens by plain assignment. A caller never sees a fresh value beside a stale exception.

As a first example, take a name whose row exists with a NULL value. At present query leaves result() null and resultCached() true, and that is all there is to learn. Afterwards result() is still null and resultCached() still true, but getOutcome() gives OUTCOME_NULL_VALUE, which is 2, and getFailure() is null. If the row is absent, the first two readings are the same and the outcome is OUTCOME_NO_ROW, which is 3.

As a second example, suppose executing the statement throws an SQLException. Today the object ends up in exactly the state just described, with a null result and the cached flag set. With the change those two stay, the outcome is OUTCOME_FAILED, which is 4, and getFailure() returns that very exception. A row holding UTF-8 gives the string UTF-8 both before and after, now with OUTCOME_FOUND, which is 1.

A null connection needs separate care. It throws NullPointerException immediately, before any database work, and that is a programming mistake, not an outcome of a lookup. I keep the check at the top of lookup, so both execute and the query methods still throw. Because keepAnswer runs only once lookup has returned, such a call leaves the result, outcome, failure and cached flag as they were, which matches the present order of assignment.

I leave the meaning of resultCached() alone. A failed query still counts as cached, and DatabasePropertyProvider queries only when that flag is false, so it will not retry on the same object. One could argue for retrying after a failure, but that would change how often the database is asked, which is a separate decision. With the outcome available, a caller that wants to retry can now decide so for itself. The new fields follow _result in not being cleared by setName, and the field comment says so, since the outcome describes the last query and not whatever name is set now.

Holding on to the exception costs a little memory for as long as the DAO object lives. The provider keeps these objects in a cache, so that may be a long time, but there is at most one exception per object and the next query replaces it. Copying only the message would save little and would lose the SQL state and vendor code, the parts most useful for telling a dropped connection from a missing view. Several comments also need mending: the header says that the query methods run the static execute, and the note in the first query method describes a route it no longer takes.

A test with a stubbed connection should cover each outcome and check result(), resultCached(), getOutcome() and getFailure() together. It should begin with a new object, where the outcome is OUTCOME_NONE, and include a failure followed by a success on the same object, to show that the old exception is gone. It should also confirm that the static execute returns null for all three unhappy cases and that a null connection still throws. Both query methods deserve the same checks, because each makes its own call to lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads a setting by name from the wm_system_values_v view and returns its text unchanged. The
- * static execute does the lookup. The query methods run it for _name, keep the answer in _result
- * and set _cached, so result() is meaningful only after a query. A null result covers several
- * cases: no row, a NULL value or a database error.
+ * static execute methods return only the text. The query methods look up _name, keep the answer in
+ * _result and set _cached, so result() is meaningful only after a query. A null result covers
+ * several cases: no row, a NULL value or a database error. After a query, getOutcome() tells them
+ * apart and getFailure() holds the database error.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -22,6 +23,25 @@
 {
 
     //-------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------
+
+    /** No query has finished yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** A row was found and its value is not NULL. */
+    public static final int OUTCOME_FOUND = 1;
+
+    /** A row was found but its value is NULL. */
+    public static final int OUTCOME_NULL_VALUE = 2;
+
+    /** No row has the name. */
+    public static final int OUTCOME_NO_ROW = 3;
+
+    /** The database reported an error, so nothing is known about the setting. */
+    public static final int OUTCOME_FAILED = 4;
+
+    //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
     public GetSystemValueStringDAO()
@@ -56,6 +76,17 @@
      */
     String _result;
 
+    /**
+     * How the last query ended, one of the OUTCOME constants. Like _result, it is not cleared by
+     * setName.
+     */
+    int _outcome = OUTCOME_NONE;
+
+    /**
+     * The error that ended the last query, or null if that query ended without one.
+     */
+    SQLException _failure;
+
     //-------------------------------------------------------------------------
     // State Properties
     //-------------------------------------------------------------------------
@@ -75,6 +106,24 @@
         return _result;
     }
 
+    /**
+     * Tell how the last query ended, which separates the cases in which result() is null.
+     *
+     * @return  One of the OUTCOME constants.
+     */
+    public int getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * @return  The database error of the last query, or null if the outcome is not OUTCOME_FAILED.
+     */
+    public SQLException getFailure()
+    {
+        return _failure;
+    }
+
     public boolean resultCached()
     {
         return _cached;
@@ -86,24 +135,32 @@
 
     public void query(Connection con) throws DAOException
     {
-        // Goes through the two-argument execute, which supplies the shared WmNullCancelable
-        // instance.
-        _result = execute( con, _name );
-        _cached = true;
+        keepAnswer( lookup( con, WmNullCancelable.singleton(), _name ) );
     }
 
 
     public void query(Connection con, WmCancelable cancel)
         throws DAOException
     {
-        _result = execute( con, cancel, _name );
+        keepAnswer( lookup( con, cancel, _name ) );
+    }
+
+    //-------------------------------------------------------------------------
+    // Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Keep everything a lookup found, so that the result, outcome and failure always belong to the
+     * same query.
+     */
+    private void keepAnswer(Lookup answer)
+    {
+        _result = answer._value;
+        _outcome = answer._outcome;
+        _failure = answer._failure;
         _cached = true;
     }
 
-    //-------------------------------------------------------------------------
-    // Methods
-    //-------------------------------------------------------------------------
-
     public static String execute(Connection con, String name)
     {
         return execute( con, WmNullCancelable.singleton(), name );
@@ -116,13 +173,22 @@
      *
      * @param   name    The name of the field to return.
      *
-     * @return  The string value.
+     * @return  The string value, or null if there is no row, the value is NULL or the database
+     *          reports an error.
      *
      */
     public static String execute(Connection con, WmCancelable cancel, String name)
     {
-        // A null connection throws NullPointerException at once instead of returning null like the
-        // other failure cases.
+        return lookup( con, cancel, name )._value;
+    }
+
+    /**
+     * Look up the name and report how the lookup ended along with the value.
+     */
+    private static Lookup lookup(Connection con, WmCancelable cancel, String name)
+    {
+        // A null connection throws NullPointerException at once instead of becoming an
+        // OUTCOME_FAILED answer.
         if ( con == null )
         {
             throw new NullPointerException();
@@ -142,18 +208,19 @@
             // value comes back depends on the database.
             if (rs.next())
             {
-                // Returned exactly as stored, with no trimming or case change.
-                return rs.getString( 1 );
+                // Kept exactly as stored, with no trimming or case change.
+                String value = rs.getString( 1 );
+                return new Lookup( value == null ? OUTCOME_NULL_VALUE : OUTCOME_FOUND, value, null );
             }
             else
             {
-                return null;
+                return new Lookup( OUTCOME_NO_ROW, null, null );
             }
         }
-        catch (SQLException ignore)
-        {
-            // Errors are swallowed and reported as null, the same result as a missing setting.
-            return null;
+        catch (SQLException e)
+        {
+            // The error is not thrown. It travels beside a null value, and execute drops it.
+            return new Lookup( OUTCOME_FAILED, null, e );
         }
         finally
         {
@@ -162,5 +229,22 @@
         }
     }
 
+    /**
+     * What one lookup found: how it ended, the value and the database error, if any.
+     */
+    private static class Lookup
+    {
+        final int _outcome;
+        final String _value;
+        final SQLException _failure;
+
+        Lookup(int outcome, String value, SQLException failure)
+        {
+            _outcome = outcome;
+            _value = value;
+            _failure = failure;
+        }
+    }
+
 
 }
